The male and female tap handlers in the user info dialog repeat the same selection logic with the flags mirrored. Keeping the two genders mutually exclusive therefore depends on both copies being maintained in step. The rule should be stated once and serve both genders. Behaviour must stay as it is: the same views react, tapping the chosen gender again still does nothing, and save availability updates as before.

In initListener each gender has a pair of views, a picture and a label, and each pair gets its own tap handler. The male handler returns if ivMalePic is already selected. Otherwise it sets ivMalePic and saMale to true, sets ivFemalePic and saFemale to false, and calls updateSaveBtnEnable. The female handler is the same body with the two pairs swapped. Mutual exclusion is therefore a property of eight assignments spread over two lambdas, and a slip in one of them would leave a picture and its label disagreeing, or both genders marked at once. Nothing is wrong with the results today; the weakness is that one rule is written twice.

I want a single private function, selectGender, that takes whether the tapped gender is male. The male pair's flags become that value and the female pair's flags become its negation, so the two pairs are opposite by construction after any effective tap. Each handler shrinks to one call, and the two view lists stay because they still say which views belong to which gender. Passing the selected pair and the other pair as lists would also work, but with exactly two genders it adds loops and leaves each caller to name the opposite pair correctly, which is the kind of mirrored detail I am trying to remove. The function sits naturally next to updateAgeUI, which already gives age taps a method of their own.

The early return needs care. Today it checks the picture of the tapped gender only, and it skips updateSaveBtnEnable as well as the assignments. I keep both points: the function picks ivMalePic or ivFemalePic according to its argument, returns if that one is selected, and calls updateSaveBtnEnable only after the flags have changed. That is why the call belongs inside the function and not in the handlers, where it would also run on a repeated tap. The comment that credits the two handlers with keeping the pairs exclusive has to name the function instead, and the remark about never deselecting a gender moves along with the check.

Take a dialog where female is chosen and the user taps saMale. The present male handler finds ivMalePic unselected, sets the male pair to true and the female pair to false, then refreshes the save button. With selectGender(true) the check reads the same picture, the male flags get true, the female flags get false, and the same refresh follows. If the user then taps ivMalePic, both forms return at once with all four flags untouched.

A test should tap each of the four views from a state with nothing selected and from a state with the opposite gender selected, and check all four flags each time. It should also tap an already selected gender through both its picture and its label and check that it stays selected. Nothing a caller can notice changes, since the new function is private and MainActivity only obtains the dialog through newInstance.

@@ -93,31 +93,15 @@
     }
     override fun initListener() {
         binding.run {
-            // A gender's picture and label act as one toggle, and the two handlers keep the male
+            // A gender's picture and label act as one toggle, and selectGender keeps the male
             // and female pairs mutually exclusive.
             val maleViews = listOf(ivMalePic, saMale)
             maleViews.forEach {
-                it.singleClick {
-                    // Tapping the already selected gender returns early, so a gender can never be
-                    // deselected.
-                    if (ivMalePic.isSelected) return@singleClick
-                    ivMalePic.isSelected = true
-                    saMale.isSelected = true
-                    ivFemalePic.isSelected = false
-                    saFemale.isSelected = false
-                    updateSaveBtnEnable()
-                }
+                it.singleClick { selectGender(true) }
             }
             val femaleViews = listOf(ivFemalePic, saFemale)
             femaleViews.forEach {
-                it.singleClick {
-                    if (ivFemalePic.isSelected) return@singleClick
-                    ivFemalePic.isSelected = true
-                    saFemale.isSelected = true
-                    ivMalePic.isSelected = false
-                    saMale.isSelected = false
-                    updateSaveBtnEnable()
-                }
+                it.singleClick { selectGender(false) }
             }
             val ageViews = listOf(
                 tvBelow18, tvBetween18And23, tvBetween24And30,
@@ -177,6 +161,20 @@
         // Every dismissal, whether by save or jump, advances the chain once the view is destroyed.
         operator?.next()
     }
+    private fun selectGender(isMale: Boolean) {
+        binding.run {
+            // Tapping the already selected gender returns early, so a gender can never be
+            // deselected.
+            val clickedPic = if (isMale) ivMalePic else ivFemalePic
+            if (clickedPic.isSelected) return
+            ivMalePic.isSelected = isMale
+            saMale.isSelected = isMale
+            ivFemalePic.isSelected = !isMale
+            saFemale.isSelected = !isMale
+        }
+        updateSaveBtnEnable()
+    }
+
     private fun updateAgeUI(clickedAgeView: View) {
         // Tapping the selected age again changes nothing, and any other tap clears all seven
         // before marking the new one.
